The preparing-for-pregnancy sign-up screen forgets the user's choices whenever a picker is reopened. The cycle wheel always starts on 28 days and the period wheel always starts on 7 days, even after the user has saved, say, 35 and 4. The date dialog always starts on today rather than on the date already picked. Someone correcting one value has to scroll all the way back from the default. Each picker should open on the value currently saved for that row. It should fall back to today's defaults only when nothing has been chosen yet.

The cycle and period rows each inflate a fresh WheelView in their click listeners. Each then calls `wv.setSeletion` with a constant: 8 for the cycle wheel and 5 for the period wheel. The comments beside those calls say that CYCLE[8] is the 28-day label and DAY[5] is the 7-day label, so the wheel takes an array index. The date row calls setDate, which sets the calendar to the current time less one second and passes that year, month and day to `datePicker.init`. Nothing in any of these paths looks at what stateDetail already holds. Yet the positive buttons store exactly that state: setMenstrualCycle, setMenstrualDays and setLastMenstrual.

The information needed to reopen a picker on the saved value is therefore already on hand. The lengths are stored as plain day counts. The array layouts are fixed by the loops in onCreate, where the index is the count minus 20 for CYCLE and the count minus 2 for DAY. Going back from a saved count to a wheel index is a subtraction. The date is stored as the text the dialog itself formatted with "%d-%02d-%02d", using the 0-based month plus one. Reading it back is a split on "-" and a minus one on the month.

I put the length-to-index conversion in one small static helper that both wheels call. It takes the saved value, the length at index 0, the number of labels and the fallback index. A saved value of 0 means "not chosen". That is the same convention the next button already relies on when it tests `getMenstrualDays()!=0` and `getMenstrualCycle()!=0`, so the helper returns the fallback for it. It also returns the fallback for any value whose index would fall outside the array. The wheels cannot produce such a value, but the helper should not hand WheelView an out-of-range index. I pass `CYCLE.length` and `DAY.length` rather than 41 and 27, so the bound follows the arrays.

One alternative is to read the digits back out of the row TextViews, since the save buttons already strip non-digits with a regex to get the number. The stored integers are the source of truth that LoginActivity receives, though, so reading them avoids a second parse of display text. Another alternative is to keep each WheelView alive between clicks. That would change how the dialogs are built and hold views longer than needed, and storing an index in a field would duplicate state stateDetail already carries.

For the date, I keep the existing "today" setup and override it only when getLastMenstrual returns something. The string should split into exactly three parts. I parse the three parts and call `calendar.set(year, month - 1, day)` in one statement. If any part fails to parse, NumberFormatException is caught before the set runs, and the calendar stays on today. The only writer is this dialog's own format, so the fallback is defensive rather than expected. A small catch keeps the dialog usable if the bean were ever filled from elsewhere. The picker still has no minimum or maximum, and confirming still writes the same yyyy-MM-dd text to the row and to stateDetail.

Take a user who saves a 35-day cycle and then taps the row again. Today the wheel opens at index 8, the 28-day label, and she has to scroll seven places to see her choice. With the helper, 35 − 20 gives 15, and CYCLE[15] is "月经周期35天". Before anything is chosen, getMenstrualCycle is 0, so the fallback 8 applies and the first open looks exactly as it does now. The period wheel behaves the same way: a saved 4 gives 4 − 2 = 2, and DAY[2] is "月经持续4天", while an unset value still opens at 5.

For the date, suppose the user confirmed a date whose text reads 2024-03-05. Today, reopening the dialog shows the current date. With the change, the split gives "2024", "03" and "05", the calendar is set to year 2024, month index 2 and day 5, and `datePicker.init` receives those values. Integer.parseInt accepts the zero-padded "03" and "05" without trouble.

The comments need mending because they would otherwise become false. The two "is passed as the starting selection" comments become comments that describe the saved value with the old index as the fallback. The Javadoc on setDate must stop claiming that the picker always starts at today. It should also keep saying there is no minimum or maximum, which is still true. The static arrays, the save handlers, the next button and the extras sent to LoginActivity are all untouched. SelectState still just starts this activity with an intent.

A test of the helper should pin down four cases. A saved value of 0 gives the fallback. The first and last labels map to 0 and count − 1. A value one past either end gives the fallback. For the date, a round trip through the confirm format and back into the picker should land on the same year, month and day, including January, where the stored "01" must become month index 0. An instrumentation check could also confirm that reopening either wheel after saving shows the saved label selected.

@@ -90,8 +90,9 @@
                 final WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
                 wv.setOffset(2);
                 wv.setItems(Arrays.asList(CYCLE));
-                // 8 is passed as the starting selection; CYCLE[8] is the 28-day label.
-                wv.setSeletion(8);
+                // Starts at the cycle saved earlier, or at 8 (CYCLE[8] is the 28-day label) when no
+                // cycle has been chosen yet.
+                wv.setSeletion(selectionFor(stateDetail.getMenstrualCycle(), 20, CYCLE.length, 8));
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(StatePreparing.this);
                 alertDialog.setPositiveButton("保存", new DialogInterface.OnClickListener() {
                     @Override
@@ -120,8 +121,9 @@
                 final WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
                 wv.setOffset(2);
                 wv.setItems(Arrays.asList(DAY));
-                // 5 is passed as the starting selection; DAY[5] is the 7-day label.
-                wv.setSeletion(5);
+                // Starts at the period length saved earlier, or at 5 (DAY[5] is the 7-day label) when
+                // no length has been chosen yet.
+                wv.setSeletion(selectionFor(stateDetail.getMenstrualDays(), 2, DAY.length, 5));
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(StatePreparing.this);
                 alertDialog.setPositiveButton("保存", new DialogInterface.OnClickListener() {
                     @Override
@@ -165,9 +167,10 @@
 
 
     /**
-     * Opens a date picker that starts at today, taken from the current time less one second, with
-     * no minimum or maximum. On confirm it writes the date as yyyy-MM-dd, with the 0-based month
-     * plus one, to both the row and stateDetail.
+     * Opens a date picker with no minimum or maximum. It starts at the date already saved in
+     * stateDetail, or at today, taken from the current time less one second, when none has been
+     * chosen or the saved text cannot be read. On confirm it writes the date as yyyy-MM-dd, with
+     * the 0-based month plus one, to both the row and stateDetail.
      */
     private void setDate(final TextView textView) {
         final Calendar calendar = Calendar.getInstance();
@@ -179,6 +182,18 @@
         final DatePicker datePicker = (DatePicker) linearLayout.findViewById(R.id.date_picker);
         datePicker.setCalendarViewShown(false);
         calendar.setTimeInMillis(System.currentTimeMillis()-1000);
+        // A date picked before is reopened as it was; this dialog wrote it as yyyy-MM-dd.
+        String chosen = stateDetail.getLastMenstrual();
+        if (chosen != null) {
+            String[] parts = chosen.split("-");
+            if (parts.length == 3) {
+                try {
+                    calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                } catch (NumberFormatException e) {
+                    // Unreadable text leaves the picker on today.
+                }
+            }
+        }
 
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
         builder.setView(linearLayout);
@@ -202,5 +217,18 @@
         builder.create().show();
     }
 
+    /**
+     * Turns a saved length into its wheel index, given the length shown at index 0 and the number
+     * of labels. A length of 0 means nothing has been chosen yet; that, or any length outside the
+     * wheel, gives the fallback index.
+     */
+    private static int selectionFor(int saved, int first, int count, int fallback) {
+        int index = saved - first;
+        if (saved == 0 || index < 0 || index >= count) {
+            return fallback;
+        }
+        return index;
+    }
+
 
 }
